The per-adapter loop in InteractStrategy hands results to the subclass from two separate places, one for requests with the feature off and one for requests with it on. The two have to be kept in step by hand whenever that step changes. Simplify the loop so there is a single path to the subclass, with no change in what subclasses receive, and keep the class description accurate.

For each adapter that is not null, the loop branches on featureEnabled. With the feature off, it calls applyStrategy with two nulls and then uses continue to skip the rest of the body. With the feature on, it builds an AdServiceInfo, asks buildConditions for the conditions, logs them, resolves a match through AdConfigService and calls applyStrategy again. Both branches end in the same operation on the same request and adapter, and only the last two arguments differ. The duplication is small, but anything that should happen around applyStrategy has to be written twice, and the early continue makes it easy to miss that the disabled case also reaches the subclass.

I want the difference expressed as data and not as control flow. The conditions and the match start out as null, the enabled case fills them in, and one applyStrategy call at the end passes on whatever they hold. The condition then reads positively, as "if the feature is on, do the matching", and the second continue is no longer needed. The remark about null conditions and a null match leading to the subclass fallback stays, placed where those nulls are now set.

I considered moving the matching steps into a helper method. It would have to hand back both the conditions and the match, because applyStrategy takes both, so it would need a small holder type or would have to make the applyStrategy call itself. Either is more machinery than a handful of lines deserves. I also leave the hook signatures alone: GiftBoxStrategy and SlideInteractStrategy both override applyStrategy with these four parameters, and nothing about this clean-up calls for touching them.

Take a request with the feature off and one adapter. Today the subclass gets null and null, and neither buildConditions nor resolveRemoteMatch runs for it; afterwards both locals keep their initial null and the same call goes out. Now take the feature on, with buildConditions returning a map of "a" to "1" and a match M coming back. Today applyStrategy receives that map and M, and it still does, after the same sequence of building the info, building the conditions, logging and resolving. If the feature is on and the resolver returns null, the subclass still receives real conditions with a null match, so that case stays distinct from the disabled one.

The description at the top of the class speaks of the loop either passing nulls or, in a second case, building the info and passing both results on. That mirrors the old two-branch shape, so I reword it around the single call while keeping the sentence about how subclasses treat a null match. A test with a recording subclass should pin down one applyStrategy call per non-null adapter in both modes, null arguments and no buildConditions call when the feature is off, and the very map from buildConditions being passed on when it is on.

@@ -1,10 +1,10 @@
 /*
  * Base class for per-ad interaction features, with updateStrategies as the shared loop and four
- * hooks that each subclass fills in. For each non-null adapter, the loop either passes nulls to
- * applyStrategy when the request has the feature off, or builds an AdServiceInfo from the adapter.
- * In that second case it asks the subclass for match conditions, resolves a remote config for the
- * request's slot key and passes both on. Subclasses treat a null match as having no realtime
- * config and fall back to slot-level settings.
+ * hooks that each subclass fills in. For each non-null adapter, the loop calls applyStrategy once.
+ * When the request has the feature on, it first builds an AdServiceInfo from the adapter, asks the
+ * subclass for match conditions and resolves a remote config for the request's slot key. When the
+ * feature is off, the conditions and the match stay null. Subclasses treat a null match as having
+ * no realtime config and fall back to slot-level settings.
  */
 package com.elravo.sdk.business.interact;
 
@@ -48,19 +48,19 @@
             if (adnAdapter == null) {
                 continue;
             }
-            if (!featureEnabled) {
-                // Null conditions and a null match send the subclass into its fallback branch.
-                applyStrategy(adRequest, adnAdapter, null, null);
-                continue;
+            // Null conditions and a null match send the subclass into its fallback branch.
+            Map<String,String> conditions = null;
+            RemoteConfigResult matchConfig = null;
+            if (featureEnabled) {
+                AdServiceInfo adInfo = createAdInfo(adnAdapter);
+                conditions = buildConditions(adInfo);
+
+                RunLog.i(TAG, "updateInteractStrategy, conditions: " + conditions);
+
+                // Matching uses the request's slot key, not the adapter's own slot key that
+                // createAdInfo copies into adInfo.
+                matchConfig = AdConfigService.getInstance().resolveRemoteMatch(adRequest.getSlotKey(), conditions, adInfo);
             }
-            AdServiceInfo adInfo = createAdInfo(adnAdapter);
-            Map<String,String> conditions = buildConditions(adInfo);
-
-            RunLog.i(TAG, "updateInteractStrategy, conditions: " + conditions);
-
-            // Matching uses the request's slot key, not the adapter's own slot key that
-            // createAdInfo copies into adInfo.
-            RemoteConfigResult matchConfig = AdConfigService.getInstance().resolveRemoteMatch(adRequest.getSlotKey(), conditions, adInfo);
             applyStrategy(adRequest, adnAdapter, conditions, matchConfig);
         }
     }
